Offline selling, switched on from the server dialog, always runs out at 23:59:59 on the current calendar date. A bar or night shop that loses its server at 22:40 therefore gets little more than an hour, and offline mode lapses in the middle of the shift. Let the caller of the server dialog state the hour, from 0 to 23, at which the shop's trading day ends, so that offline selling lasts until then and the dialog shows that expiry. Hours outside that range should be refused. Callers that state nothing must keep today's midnight expiry, and the stored date format must not change.

The server dialog turns offline selling on in two places. Without a cancel option it does so as soon as the dialog opens, and the copy button does it again when pressed. Both write SaleOffline as true and ExpireTime as the current date from DateUtil followed by the literal " 23:59:59". The calendar date is thus the only thing that decides how long the shop may sell offline, and a caller has no way to say otherwise.

That suits a shop that closes in the evening. It does not suit one whose trading day crosses midnight. Take a dialog opened without a cancel option at 22:40 on 2024-03-15. The present lines store "2024-03-15 23:59:59", so the till has one hour and twenty minutes of offline time although the shop may stay open until three. Somebody then has to go through the dialog again in the middle of service.

What is missing is the notion of a trading day. I let the caller pass the hour at which that day ends, with 0 standing for midnight. With 3 passed in, the same 22:40 opening stores "2024-03-16 02:59:59". I keep the pattern of ending one second before the hour, because 23:59:59 is already exactly that for a day that ends at midnight.

The other half of the night needs care. If the dialog opens at 00:20 on 2024-03-16 with a closing hour of 3, the shop is still in the trading day that began on the 15th, so the expiry has to be "2024-03-16 02:59:59" and not the same time on the 17th. The rule is therefore a comparison: when the current hour has reached the closing hour, the day ends tomorrow, otherwise it ends today. The present lines would store "2024-03-16 23:59:59" for that opening, which runs well past the end of the shift.

I considered letting the caller pass a number of extra hours or days instead. That makes the result depend on when the dialog happens to open, and two presses during one night would give two different expiries. With a closing hour, the opening at 22:40 and a press at 00:20 both land on "2024-03-16 02:59:59". It also keeps the window to at most one trading day, which is the spirit of what is there now. Passing a finished expiry string would be looser still, since every caller would then have to know the stored format.

The three-argument showServerDialog stays and forwards to a four-argument one with midnight as the closing hour, so existing calls compile as they are. For midnight I keep the very expression in use now, the DateUtil date plus " 23:59:59", and do not send it through the new calculation. DateUtil probably reads the device clock as Calendar does, but by not relying on that I guarantee that callers who name no hour store the same value as before.

For other hours I build the text from two parts: a date formatted as yyyy-MM-dd and a time made from the hour before closing with ":59:59" behind it. A closing hour of 1 gives " 00:59:59" and 23 gives " 22:59:59", both zero padded. Writing the time as text, and not setting fields on a Calendar and subtracting a second, avoids surprises on nights when the clocks change. I format with Locale.US so that the digits stay plain on devices set to a language with its own numerals, because the stored string has to keep its present shape.

A closing hour of 24 or -1 has no sensible meaning here. Left unchecked, 24 would produce a time part of 23:59:59, which looks plausible but would be attached to today's date by accident of the comparison, and -1 would produce nonsense. I reject anything outside 0 to 23 with an IllegalArgumentException before the view is inflated, so a programming mistake can neither show a dialog nor touch the preferences.

Since both places that switch offline mode on must now agree on the rule, I move the write into one private method and call it from each. The copy button still works out its expiry at the moment of the press and not when the dialog opened, which matters when the dialog sits on screen for a while. It then reports true and dismisses, as it does now.

The label needs no new logic. It reads ExpireTime back from the preferences after the opening write, so without a cancel option it shows the later expiry, including tomorrow's date where that applies. With a cancel option nothing has been written at that point, so it keeps showing whatever was stored earlier or an empty string. Several comments speak of 23:59:59 today or of today's expiry, and those become false once a closing hour is possible, so I reword them along with the class description.

One thing still has to be checked elsewhere: the code that reads ExpireTime probably compares the full date and time with the clock. If some reader looked only at the date, a value such as "2024-03-16 02:59:59" would be honoured for too long. The shape of the string is unchanged, so parsing should not be affected. PayDialog2 and SaleDialog come to this class for the authorization dialog, which this work does not touch.

The calculation deserves tests, and it is awkward to test if it fetches the clock by itself. I give it the current time as a Calendar parameter and package visibility, and it works on a clone so the argument is not altered. A test can then fix the time and needs neither a dialog nor a real preference store.

With a closing hour of 3, tests should pin 22:40 on the 15th and 00:20 on the 16th to the same "2024-03-16 02:59:59", then the boundary itself: 02:59 on the 16th still ends that morning, while 03:00 moves on to "2024-03-17 02:59:59". A case on the last day of a month checks the roll into the next one, and a closing hour of 1 checks the padding. Separately, the three-argument call should store the current date with 23:59:59, and hours of -1 and 24 should throw with the preferences left alone.

@@ -2,8 +2,9 @@
  * Shows login-time dialogs: an authorization gate, and a server dialog that can switch the app
  * into offline selling. The gate either passes straight through or defers to AuthDialog. The
  * server dialog turns offline selling on or off by writing SaleOffline and ExpireTime to the app
- * preferences. Results reach the caller only through the supplied callbacks, and no state is kept
- * between calls.
+ * preferences. Offline selling lasts to the end of the trading day, which is midnight unless the
+ * caller names another closing hour. Results reach the caller only through the supplied callbacks,
+ * and no state is kept between calls.
  */
 package app.pos.login;
 
@@ -23,12 +24,22 @@
 import com.lorvatia.core.utils.ToastUtil;
 import com.priratix.pos.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.callback2.ResultCallback;
 import app.config.PreferenceManager;
 import app.pay.dialog.AuthDialog;
 import app.pos.config.PosSettings;
 
 public class DialogHelper {
+
+    // Closing hour of a shop whose trading day ends together with the calendar day.
+    public static final int CLOSING_HOUR_MIDNIGHT = 0;
+
+    // Date part of the stored ExpireTime. The time of day follows it after a space.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     public void checkPermission(AppCompatActivity activity, RxManager mRxManager, AuthDialog.AuthCallback callback) {
         // With sale authorization disabled, the callback succeeds at once and no dialog is
@@ -66,6 +77,15 @@
     }
 
     public void showServerDialog(AppCompatActivity activity, boolean hasCancel, ResultCallback callback) {
+        showServerDialog(activity, hasCancel, CLOSING_HOUR_MIDNIGHT, callback);
+    }
+
+    // closingHour is the hour of the day, 0 to 23, at which the shop's trading day ends. A shop that
+    // sells until three in the morning passes 3, and offline selling then runs until 02:59:59.
+    public void showServerDialog(AppCompatActivity activity, boolean hasCancel, int closingHour, ResultCallback callback) {
+        if (closingHour < 0 || closingHour > 23) {
+            throw new IllegalArgumentException("closingHour must be 0 to 23: " + closingHour);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_server, null);
         Dialog dialog = new Dialog(activity, R.style.StandardDialog);
         dialog.setContentView(view);
@@ -81,7 +101,7 @@
         window.setGravity(Gravity.CENTER);
         // With a cancel option, the close button undoes offline mode by removing the offline keys
         // and the upload error count, then reports false. Without it, offline mode is switched on
-        // straight away, expiring at 23:59:59 today, before the user presses anything.
+        // straight away, expiring at the end of the trading day, before the user presses anything.
         if (hasCancel) {
             TextView textView = view.findViewById(R.id.btn_close);
             textView.setVisibility(View.VISIBLE);
@@ -100,22 +120,18 @@
                 }
             });
         } else {
-            PreferenceManager.getInstance().getAppPrefs()
-                    .put("SaleOffline", true)
-                    .put("ExpireTime", DateUtil.getCurDateStr("yyyy-MM-dd") + " 23:59:59")
-                    .commit();
+            switchOfflineOn(closingHour);
         }
-        // This is read after the write above, so in the non-cancel case the label shows today's
-        // expiry. In the cancel case it shows any earlier stored value, or an empty string.
+        // This is read after the write above, so in the non-cancel case the label shows the expiry
+        // just stored, which can carry tomorrow's date. In the cancel case it shows any earlier
+        // stored value, or an empty string.
         String expireTime = PreferenceManager.getInstance().getAppPrefs().getString("ExpireTime", "");
         TextView textView = (TextView) view.findViewById(R.id.tv_time);
         textView.setText(expireTime);
-        // The copy button re-enables offline mode with a fresh end-of-day expiry and reports true.
+        // The copy button re-enables offline mode and reports true. The expiry is worked out afresh
+        // at the moment of the press, not when the dialog opened.
         view.findViewById(R.id.btn_copy).setOnClickListener((v) -> {
-            PreferenceManager.getInstance().getAppPrefs()
-                    .put("SaleOffline", true)
-                    .put("ExpireTime", DateUtil.getCurDateStr("yyyy-MM-dd") + " 23:59:59")
-                    .commit();
+            switchOfflineOn(closingHour);
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -131,4 +147,32 @@
             }
         });
     }
+
+    private void switchOfflineOn(int closingHour) {
+        String expireTime;
+        if (closingHour == CLOSING_HOUR_MIDNIGHT) {
+            expireTime = DateUtil.getCurDateStr(EXPIRE_DATE_PATTERN) + " 23:59:59";
+        } else {
+            expireTime = getTradingDayEnd(Calendar.getInstance(), closingHour);
+        }
+        PreferenceManager.getInstance().getAppPrefs()
+                .put("SaleOffline", true)
+                .put("ExpireTime", expireTime)
+                .commit();
+    }
+
+    // Returns the last second of the trading day that contains now, for a closing hour of 1 to 23.
+    // Before the closing hour the trading day ends today, from the closing hour on it ends
+    // tomorrow.
+    static String getTradingDayEnd(Calendar now, int closingHour) {
+        Calendar endDay = (Calendar) now.clone();
+        if (endDay.get(Calendar.HOUR_OF_DAY) >= closingHour) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Locale.US keeps the stored digits plain whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(endDay.getTimeZone());
+        return dateFormat.format(endDay.getTime())
+                + String.format(Locale.US, " %02d:59:59", closingHour - 1);
+    }
 }
